The app-open ad logic treats every drop of the started-activity count to zero followed by a new start as a return from the background. Rotating the screen, or any other configuration change that recreates the only visible activity, therefore requests an app-open ad while the user never left the app. Stepping away for a few seconds, for example to a share sheet or system settings, triggers one too. Foreground ads should appear only on a cold start or after the app has really been in the background for a meaningful time. The current activity and AdPrefs should still be refreshed as they are today.

The application counts started activities in its lifecycle callbacks. When onActivityStarted sees activeActivityCount at zero, it stores the activity in PopupAdController.activity and rebuilds PopupAdController.prefs. Then, if ads are enabled, none is showing and the network is up, it refills priorityList from the "appOpenPriority" preference and calls showAd with the first entry. onActivityStopped only decrements the count. Nothing records why the count reached zero or how long it stayed there.

That is where the problem comes from. When a single visible activity is recreated for a configuration change, Android stops the old instance, destroys it, and creates and starts the new one. The count goes from 1 to 0 in onActivityStopped, and the next onActivityStarted sees zero, exactly as on a real return from the background. Take a user on one screen who turns the phone. Today the count reaches 0, the new instance starts, and with ads enabled and a network, showAd(priorityList.get(0)) runs in the middle of the rotation. A brief trip away has the same effect: leaving for the share sheet and coming back two seconds later brings a full-screen app-open ad.

I want the ad request gated on two facts the callbacks can supply cheaply. The first is whether the last stop was only a configuration change. The activity knows this itself through isChangingConfigurations(), which is true during onStop when it is being torn down to be recreated. When the count drops to zero in onActivityStopped, I check it. If it is set, a restartingAfterConfigChange flag is raised. If not, the moment is stored in backgroundedAtMillis using SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through sleep, so a clock change cannot fake or hide time away. That needs one new import, android.os.SystemClock.

The second fact is how long the app was away. A private constant, MIN_BACKGROUND_MILLIS, set to 30_000L, is the threshold. A helper, hasBeenAwayLongEnough(), returns true when backgroundedAtMillis is still -1, meaning the app was never backgrounded in this process, or when the elapsed time is at least the threshold. The -1 sentinel keeps the cold-start case as it is today: the first activity after process start still requests an ad. That also covers a process killed in the background, because the fields start fresh.

One detail matters in onActivityStarted. Today the activity and prefs are assigned on every transition from zero, even when the later conditions fail, because the prefs assignment sits inside the if expression and runs first. After a rotation the old activity is destroyed, so PopupAdController.activity must still move to the new instance. I therefore keep both assignments unconditional at count zero and gate only the ad request. When restartingAfterConfigChange is set, I clear it and request nothing. Otherwise I request an ad if hasBeenAwayLongEnough() allows it. The existing loading code, with its checks on isAdEnabled, isShowing and network availability and its split of the preference, moves unchanged into a private requestAppOpenAd() method. The behaviour for an empty preference, where split yields one empty string that reaches showAd, stays exactly as it is, along with its comment. Changing that is a separate question.

There are a few alternatives. The lifecycle library's process-level owner detects foreground changes with a short delay, but this file uses no such library, and a fixed delay would not express "away for a while" anyway. Counting created and destroyed activities instead of started and stopped ones would not tell the background apart from a screen the user is still looking at. The increment-after-check ordering and the comment explaining it remain correct, so I leave them alone.

Now the examples under the new lines. Rotation: the count goes to 0 with isChangingConfigurations() true, so the flag is raised and backgroundedAtMillis is untouched. The new instance starts, the flag is cleared, activity and prefs are refreshed, and showAd is not called. A short absence: the user leaves at elapsedRealtime 100000 and returns at 110000. The difference of 10000 is below 30000, so there is no request. Returning at 140000 gives 40000, so requestAppOpenAd runs and, if its own checks pass, showAd receives the first priority entry just as before.

Some edge cases. A configuration change while the app is already in the background does not disturb the stored time: the stop that counted happened earlier with isChangingConfigurations() false, and a stopped activity is recreated only when it is brought back. If switching screens keeps the count above zero, as the existing comment says, neither new field is touched. The flag can be set only by the stop that takes the count to zero, and the very next start at zero consumes it, so it cannot leak into a later genuine return. backgroundedAtMillis is not reset on a return, which does no harm: each real backgrounding overwrites it before the next comparison.

Comments need updating alongside the code. The header must say that ads are requested only on a cold start or after a minimum time away, and not on recreation. The comment in onActivityStopped names only the whole app going to the background as a case where the count returns to zero, which leaves out rotations. It now has to describe both cases and what is recorded for each. The inline comment on the prefs rebuild moves with the loading code into requestAppOpenAd's documentation.

The public surface is unchanged. activeActivityCount stays a public int, and MyApplication is still the application class the manifest names, which is what the splash test checks. Everything new is private. No preference key or stored format changes. The only visible difference is fewer ad requests, in exactly the two situations the task names.

A test should drive the lifecycle with Robolectric and pin down several cases. A cold start still leads to showAd. Recreating the activity through a configuration change does not. Stopping and restarting the app within a few seconds does not. Advancing the system clock past thirty seconds between stop and start does. The rotation case should also check that PopupAdController.activity afterwards points at the new instance, not the destroyed one.

@@ -1,15 +1,18 @@
 /*
  * Sets up analytics and push notifications at process start, then counts started activities to
  * detect the app coming to the foreground. On each change from zero to one started activity, it
- * hands that activity to PopupAdController and rebuilds its AdPrefs. When ads are enabled, none is
- * showing and the network is up, it reloads the priority list from the comma-separated
- * "appOpenPriority" preference and asks for an ad from the first entry.
+ * hands that activity to PopupAdController and rebuilds its AdPrefs. An app-open ad is requested
+ * only on a cold start or after the app spent at least MIN_BACKGROUND_MILLIS in the background,
+ * never when an activity is merely recreated for a configuration change such as a rotation. When
+ * ads are enabled, none is showing and the network is up, it reloads the priority list from the
+ * comma-separated "appOpenPriority" preference and asks for an ad from the first entry.
  */
 package com.ixrotec.randomgirls.livvideocall;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.onesignal.OneSignal;
@@ -27,6 +30,18 @@
      * change it, and they run on the main thread.
      */
     public int activeActivityCount = 0;
+
+    /** How long the app must stay in the background before returning to it loads an app-open ad. */
+    private static final long MIN_BACKGROUND_MILLIS = 30_000L;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that its restart is not taken for a return from the background.
+     */
+    private boolean restartingAfterConfigChange = false;
+
+    /** SystemClock.elapsedRealtime() when the app last went to the background, or -1 if never. */
+    private long backgroundedAtMillis = -1L;
 
     @Override
     public final void onCreate() {
@@ -51,22 +66,16 @@
             public void onActivityStarted(Activity activity) {
                 // App comes to the foreground: load an app-open ad from the first network in the priority list
                 if (activeActivityCount == 0) {
+                    // The activity and prefs are refreshed on every foreground, even when no ad
+                    // is requested, so that PopupAdController never keeps a destroyed activity.
                     PopupAdController.activity = activity;
-                    // prefs is rebuilt on every foreground. Loading is skipped when ads are
-                    // disabled, one is already showing, or there is no network.
-                    if ((PopupAdController.prefs = new AdPrefs(activity)).isAdEnabled()
-                            && !PopupAdController.isShowing
-                            && AdUtils.isNetworkAvailable(PopupAdController.activity)) {
-                        PopupAdController.priorityList.clear();
-                        String[] networks = PopupAdController.prefs.preferences
-                                .getString("appOpenPriority", "").split(",");
-                        PopupAdController.priorityList.addAll(Arrays.asList(networks));
-                        // String.split always returns at least one element, so for an empty
-                        // preference the list holds one empty string, and that is what showAd
-                        // receives.
-                        if (PopupAdController.priorityList.size() != 0) {
-                            PopupAdController.showAd(PopupAdController.priorityList.get(0));
-                        }
+                    PopupAdController.prefs = new AdPrefs(activity);
+                    if (restartingAfterConfigChange) {
+                        // The same screen is coming back after a rotation or similar change; the
+                        // user never left the app.
+                        restartingAfterConfigChange = false;
+                    } else if (hasBeenAwayLongEnough()) {
+                        requestAppOpenAd();
                     }
                 }
                 // The increment comes after the check, so only the first activity started after
@@ -85,9 +94,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The count returns to zero only once every started activity has stopped, as when
-                // the whole app goes to the background.
+                // The count returns to zero once every started activity has stopped. That happens
+                // when the whole app goes to the background, but also when the only visible
+                // activity is torn down to be recreated for a configuration change.
                 --activeActivityCount;
+                if (activeActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        restartingAfterConfigChange = true;
+                    } else {
+                        backgroundedAtMillis = SystemClock.elapsedRealtime();
+                    }
+                }
             }
 
             @Override
@@ -99,4 +116,35 @@
             }
         });
     }
+
+    /**
+     * True on a cold start, and after the app has spent at least MIN_BACKGROUND_MILLIS in the
+     * background; short trips away, such as to a share sheet or the system settings, do not count.
+     */
+    private boolean hasBeenAwayLongEnough() {
+        return backgroundedAtMillis < 0
+                || SystemClock.elapsedRealtime() - backgroundedAtMillis >= MIN_BACKGROUND_MILLIS;
+    }
+
+    /**
+     * Reloads the priority list from the comma-separated "appOpenPriority" preference and asks for
+     * an ad from the first entry. Loading is skipped when ads are disabled, one is already showing,
+     * or there is no network.
+     */
+    private void requestAppOpenAd() {
+        if (PopupAdController.prefs.isAdEnabled()
+                && !PopupAdController.isShowing
+                && AdUtils.isNetworkAvailable(PopupAdController.activity)) {
+            PopupAdController.priorityList.clear();
+            String[] networks = PopupAdController.prefs.preferences
+                    .getString("appOpenPriority", "").split(",");
+            PopupAdController.priorityList.addAll(Arrays.asList(networks));
+            // String.split always returns at least one element, so for an empty
+            // preference the list holds one empty string, and that is what showAd
+            // receives.
+            if (PopupAdController.priorityList.size() != 0) {
+                PopupAdController.showAd(PopupAdController.priorityList.get(0));
+            }
+        }
+    }
 }
